On a phone held sideways, the permission prompt does not fit. The image takes 40% of the width and sits above everything else, so it uses up most of a short window's height, and the sheet content cannot scroll. The primary button and the skip button can end up out of reach, and the same can happen with a large font size or a small split-screen window.

Make every part of the prompt reachable at any window size, and make good use of the width on short landscape windows. On ordinary portrait screens the prompt should look as it does today.

`PermissionContent` puts everything in one `Column`: the image, then the title, the body text, the primary button and the skip button, with 16dp between each pair. The column takes its size from the width only. Nothing in it looks at the available height, and its modifier chain has only `padding` and `fillMaxWidth`, with no scrolling. When the children need more height than the window offers, the ones at the bottom are squeezed or clipped, and those are the two buttons the prompt exists for.

The image makes this worse, because its height follows from its width. It uses `fillMaxWidth(0.4f).aspectRatio(1f)`, so a wider sheet gives a taller image. In portrait that is harmless. In landscape the sheet gets wider just as the window gets shorter, so the image grows when there is least room for it.

Two windows show the difference. On a 360dp by 800dp portrait window, the 64dp of horizontal padding leaves a 296dp column, and the image is about 118dp square, which leaves plenty of height for the rest. On a 640dp by 360dp landscape window, assuming the sheet spans the full 640dp, the column is 576dp wide and the image is about 230dp square. The four 16dp gaps add 64dp and the bottom padding adds 16dp, so about 310dp of the 360dp is gone before any text or button is measured. The remaining 50dp or so cannot hold a title, a body text, two buttons and the sheet's drag handle.

The simplest remedy is to make the column scroll, and I want that in any case, because no fixed arrangement can promise to fit every font scale and every translation. On its own, though, scrolling is a weak answer for landscape. The user would open the prompt, see mostly a picture, and have to discover that the buttons are further down. Scrolling is the safety net, and the landscape case deserves its own arrangement.

Shrinking the image on short windows is the other obvious option. It would recover some height, but the text and both buttons would still be stacked under it while the width sits empty. Placing the image beside the text removes it from the vertical sum altogether. In the 640dp example, a `Row` with a 24dp gap leaves 552dp to share. With weights of 0.3 and 0.7, the image is about 166dp square and the text column about 386dp wide. The fixed vertical cost of the text column is then three 16dp gaps plus the 16dp bottom padding, which is 64dp instead of 310dp.

To choose the arrangement I read `LocalConfiguration.current` and use the side-by-side form when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. 480dp is the usual upper limit of the compact height class on Android, so phones in landscape fall below it and tablets normally do not. Orientation alone would be too broad, since a 1280dp by 800dp tablet has enough height for the stacked form. Height alone would be wrong too: a 360dp by 380dp split-screen window is short but narrow, and a 0.7 share of its width would squeeze the text badly. That window keeps the stacked form and relies on scrolling.

`BoxWithConstraints` would measure the sheet itself instead of the window. I prefer the configuration here because the decision is about the class of window, not an exact fit, and because it avoids adding subcomposition inside a sheet that already measures its content to find its anchors. Whatever small error this leaves near the threshold is covered by scrolling, which applies to both arrangements.

The order of modifiers matters. `verticalScroll` has to come before `padding`, so that the 16dp bottom padding is part of the scrolled content and the last button does not end flush against the edge. `padding` still comes before `fillMaxWidth`, so the children still get the sheet width minus 64dp. I create the scroll state once, above the branch, so both arrangements share it and a resize that switches between them does not create a new one. Material's modal sheet cooperates with nested scrolling, so dragging down from the top of the content should still pull the sheet down, but that is worth trying on a device.

Two arrangements must not mean two copies of the content. I move the image into `PermissionImage`, which takes its width from the modifier it is given and keeps the square ratio and the null content description. The title, body text and buttons go into `PermissionDetails`, which owns a centred column with the same 16dp spacing. Giving it its own column, rather than letting it emit loose children into whichever parent calls it, means it behaves the same in a `Row` and in a `Column`.

That nesting does not alter the portrait appearance. The outer column still puts 16dp between the image and what follows, and the inner column still puts 16dp between the remaining children. The inner column receives `fillMaxWidth`, so children that fill the width get the same 296dp on a 360dp sheet, and narrower ones are still centred in it. On the 360dp by 800dp window the image stays at about 118dp. The only new behaviour there is that the content scrolls if a large font makes it too tall.

The parameters of `PermissionContent` stay as they are, and both callbacks are passed on untouched to `PermissionDetails`, so whoever shows the prompt has nothing to adapt. The file comment describes a single centred column and would become false, so it has to describe both arrangements and the scrolling.

Compose UI tests should fix the window size and check the result. At 640dp by 360dp the image and the title should overlap vertically, with the image to the left of the title in a left-to-right locale. At 360dp by 800dp the image should end above the title. A window 700dp wide should switch to the side-by-side form at a height of 479dp and stay stacked at exactly 480dp, because the comparison is strict. With a large font scale in a short window, scrolling to the skip button and tapping it should invoke `onSkipClick` once.

@@ -1,7 +1,9 @@
 /*
  * Renders a permission prompt in a modal bottom sheet. PermissionDialog opens the sheet fully
- * expanded and hosts PermissionContent, which stacks an image, a title, body text, a primary
- * button and a skip text button in a centered column. The three callbacks pass straight through:
+ * expanded and hosts PermissionContent, which shows an image, a title, body text, a primary
+ * button and a skip text button. They are stacked in a centered column, except in short landscape
+ * windows, where the image moves beside the text and buttons. Either way the content scrolls when
+ * it is taller than the sheet. The three callbacks pass straight through:
  * the buttons call onRequestPermissionClick and onSkipClick, and the sheet calls onDismiss, so the
  * caller decides when to stop showing it.
  */
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,27 +37,67 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Landscape windows shorter than this have no room for the image above the text and buttons.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 private fun PermissionContent(
     onRequestPermissionClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
-    // Padding is applied before fillMaxWidth, so children get the sheet width minus 64dp, with
-    // 16dp between each child.
+    val configuration = LocalConfiguration.current
+    val isCompactLandscape = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Padding is applied inside the scroll, so it moves with the content, and before fillMaxWidth,
+    // so children get the sheet width minus 64dp.
+    val contentModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+        .fillMaxWidth()
+    if (isCompactLandscape) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PermissionImage(Modifier.weight(0.3f))
+            PermissionDetails(onRequestPermissionClick, onSkipClick, Modifier.weight(0.7f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // 40% of the column width: on a 360dp sheet the column is 296dp and the image about
+            // 118dp.
+            PermissionImage(Modifier.fillMaxWidth(0.4f))
+            PermissionDetails(onRequestPermissionClick, onSkipClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun PermissionImage(modifier: Modifier) {
+    // Always square; a null description marks it as decorative for accessibility.
+    Image(
+        painter = painterResource(com.valrino.mobile.core.ui.R.drawable.img_notification_permission),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1f),
+    )
+}
+
+@Composable
+private fun PermissionDetails(
+    onRequestPermissionClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
-            .fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Square at 40% of the column width: on a 360dp sheet the column is 296dp and the image
-        // about 118dp; a null description marks it as decorative for accessibility.
-        Image(
-            painter = painterResource(com.valrino.mobile.core.ui.R.drawable.img_notification_permission),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.4f).aspectRatio(1f),
-        )
         Text(
             text = stringResource(com.valrino.core.resources.presentation.R.string.permission_title),
             color = LocalAppColors.current.textPrimary,
